The sticker view always rotates stickers with two-finger gestures and always scales them uniformly, and the host screen has no way to change that. Some editing modes want stickers to keep their angle while being moved and resized, or to stretch along one axis. Let the host turn gesture rotation and separate X/Y scaling on or off at runtime, without disturbing stickers already placed.

The view keeps its gesture behaviour in a private int, transformMode, whose bit 1 enables rotation and bit 2 switches from one uniform scale to separate X and Y scales. It starts at 1, so rotation is on and scaling is uniform. Nothing outside the class can change it, so the editor activity that owns the view is stuck with that combination. StickerItem.applyTransform already reads bit 2 to choose between the helper's single scale and its per-axis scales. It does not read bit 1: it passes ti.getAngle() straight to setTransform. So clearing the bit would only affect what the view reports to the helper through transformSticker. It would not guarantee the angle stays put.

I want public setters and matching getters on the view: setRotationEnabled(boolean) and setSeparateScaling(boolean). Each sets or clears its bit with |= and &= ~. This keeps the existing bit layout, so transformSticker and the scale choice in applyTransform keep working unchanged. I could instead expose a raw setter for the int. That would leak the bit meanings to callers and let them pass values the code does not expect. Two named booleans say what they do. The default stays 1, so the editor sees no change unless it calls the new methods.

In applyTransform I also make the angle depend on bit 1. The new argument is (transformMode & 1) != 0 ? ti.getAngle() : rotation. When rotation is off, the sticker keeps the rotation it already has. The helper probably stops changing the angle once it is told rotation is off, but I do not want correctness to depend on that. Example: a sticker sits at 0.5 rad and rotation has just been disabled. If the helper still hands back an angle of 0.8, the present lines store 0.8 in setTransform and the sticker turns. With the new lines, rotation stays 0.5 while posX, posY and the scales follow the gesture. With rotation enabled, both versions store 0.8. The comment above applyTransform says the angle is taken as given, and it has to be corrected to match.

Edge cases follow from the existing code. Disabling rotation does not reset stickers that are already rotated. They keep drawing at their angle, and hit testing was never rotation-aware anyway. Turning separate scaling off after a sticker was stretched means transformSticker reports the mean of scaleX and scaleY. The next accepted gesture then makes the sticker uniform again. That is the existing behaviour of the uniform path, not something new. Neither setter changes anything drawn, so no invalidate is needed. setTransform's bounds rejection is untouched, so a rejected gesture still leaves the sticker as it was.

A test should check several things. After setRotationEnabled(false), isRotationEnabled returns false. Applying a transform with a different angle then leaves getRotation unchanged while the position moves. Re-enabling rotation lets the angle change again. A separate test should check that the default still reports rotation on and uniform scaling.

@@ -126,6 +126,37 @@
 
     public void setonShowDialog(GirlyStickerView.OnShowDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Turns gesture rotation on or off for all stickers. Turning it off keeps each sticker's
+     * current rotation, so later gestures only move and scale.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            transformMode |= 1;
+        } else {
+            transformMode &= ~1;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (transformMode & 1) != 0;
+    }
+
+    /**
+     * Switches gestures between one uniform scale and separate X and Y scales.
+     */
+    public void setSeparateScaling(boolean separate) {
+        if (separate) {
+            transformMode |= 2;
+        } else {
+            transformMode &= ~2;
+        }
+    }
+
+    public boolean isSeparateScaling() {
+        return (transformMode & 2) != 0;
     }
 
     public int getSize() {
@@ -533,13 +564,14 @@
          */
         public boolean applyTransform(DragHelper.TransformInfo ti) {
             // Uses the helper's single scale for both axes unless bit 2 of transformMode is set;
-            // the angle is taken as given.
+            // the angle is taken as given only while bit 1 is set, otherwise the current rotation
+            // is kept.
             return setTransform(
                     ti.getX(),
                     ti.getY(),
                     (transformMode & 2) != 0 ? ti.getScaleX() : ti.getScale(),
                     (transformMode & 2) != 0 ? ti.getScaleY() : ti.getScale(),
-                    ti.getAngle());
+                    (transformMode & 1) != 0 ? ti.getAngle() : rotation);
         }
 
         /**
